The close icon on a selected tag chip is a small target: a finger that lands slightly beside, above or below it does nothing, so removing a tag often takes several tries. Make the part of the chip around the icon, out to the chip's edge, count as a tap on the icon. The chip should look the same, and tapping the tag name should still do nothing.

The icon is laid out as a 16dp square with a 2dp gap on its left, and the click listener sits on that `imageView` alone. Nothing gives the space around the icon any click behaviour, and the comment above the listener says so outright: only the icon reacts, not the rest of the chip. That is a very small area for a finger, and a near miss is silent, so the user cannot tell whether the tap was off or the removal failed.

The icon's look should stay as it is, which rules out the simplest fixes. The drawable is set as the view's background, so it stretches to the view's bounds; a larger view would only draw a larger icon, and padding on the view would change nothing while its size is fixed at 16dp. Moving the click listener to the whole chip would make a tap on the name remove the tag, which is too easy to trigger by accident. A `TouchDelegate` on the chip fits better: the icon keeps its size and its listener, and the chip forwards nearby touches to it.

The area has to come from real positions, which do not exist while the constructor runs. I therefore compute it in a layout-change listener on the chip, so it is refreshed when the chip is laid out again at another size. Listening on the icon instead would be weaker, since the chip can probably grow while the icon keeps its own bounds. The area starts at the gap before the icon, runs to the chip's right edge and spans the full height. The gap is passed in from `lp.leftMargin`, so the two cannot drift apart.

Take a density of 1 and a chip 100 wide and 32 high, with the icon at x 74 to 90 and y 8 to 24. Today a tap at (95, 16) or at (80, 3) misses the icon and removes nothing. With the new area of x 72 to 100 and y 0 to 32, both reach the icon's listener and the tag is removed. A tap at (40, 16), on the name, lies outside the area and still does nothing. A tap directly on the icon goes to the icon as a child view first, so it does not fire twice.

`LoginNickNameFragment` builds the chip through the three-argument constructor, which keeps its signature, so it gets the larger target without any change. The class comment and the comment on the listener both describe the old rule and need rewording. The area assumes the icon sits to the right of the name; a mirrored right-to-left layout would still have to be checked. A test should lay out a chip, send taps beside and above the icon and on the name, and expect one removal for each of the first two and none for the last.

@@ -1,14 +1,17 @@
 /*
- * Shows a selected tag as a chip with its name and a small close icon. A tap on the icon asks the
- * TagSelectionModel to remove the tag; a tap elsewhere on the chip does nothing.
+ * Shows a selected tag as a chip with its name and a small close icon. A tap on the icon, or on the
+ * part of the chip around it, asks the TagSelectionModel to remove the tag; a tap on the name does
+ * nothing.
  */
 package com.uc.platform.account.tags;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +58,10 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(16), dpToPx(16));
         lp.leftMargin = dpToPx(2);
         addView(imageView, lp);
+        extendTapArea(imageView, lp.leftMargin);
         setBackgroundDrawable(getResources().getDrawable(R.drawable
                 .tag_selected_button_stroke));
-        // Only the icon reacts to clicks, not the rest of the chip.
+        // Only the icon and the tap area around it react to clicks, not the name.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +70,22 @@
         });
     }
 
+    /**
+     * Forwards touches around the icon to it: from the gap before the icon to the right edge of the
+     * chip, over the full height. The icon itself keeps its size.
+     */
+    private void extendTapArea(final View icon, final int gap) {
+        // The positions are known only after layout, and change whenever the chip is resized.
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect area = new Rect(icon.getLeft() - gap, 0, getWidth(), getHeight());
+                setTouchDelegate(new TouchDelegate(area, icon));
+            }
+        });
+    }
+
     private int dpToPx(int dp) {
         return DimensionUtils.dpToPx(dp);
     }
